When the recharge policy list is collapsed and some policy is still unaccepted, tapping the dimmed confirm button gives no visible response. The user cannot tell which consent is missing. That tap should reveal the policy list, so the unchecked items can be found and accepted.

The positive button's listener logs an analytics event and then calls `callback.onConfirm(policyList)` only if `canConfirm(this)` holds. There is no other branch, so with a policy unchecked the dialog stays open and nothing on screen changes. That is awkward when `policyItemLayout` is collapsed, because the unchecked rows are exactly what the user needs to see. The only way to find them is to tap `policyAllArrowLayout`, which runs `toggleExpandPolicyList`.

I could call `toggleExpandPolicyList` from the confirm listener, but it flips the current state, so a confirm tap on an open list would hide the rows. Confirm needs to set a definite state instead. I therefore move the arrow drawable and the visibility into `setPolicyListExpanded`, which takes the wanted state. The toggle passes the opposite of `isVisible`, and confirm always passes true. Keeping both view updates in one function also means the arrow cannot disagree with the list. Disabling the button would be simpler, but it would lose the analytics event that a dimmed tap sends today and would still explain nothing.

Take three policies with two checked and the list at `View.GONE`. Today a confirm tap logs `Charge_T_Go`, or `O_Charge_T_Go` when `fromPayment` is true, and the list stays hidden. With the new branch the same event is logged, `onConfirm` is still not called, the list becomes `View.VISIBLE` and the arrow gets `ic_arr_t_12`. If the list is already open, the tap sets the same values again and nothing visibly changes.

When `singlePolicy` is true there is no list to reveal, so that case is skipped and a tap without consent still only logs. The comment above the listener says that a dimmed button does nothing beyond logging, so it has to be reworded. A test should pin down that an incomplete confirm opens a collapsed list, that a second tap leaves it open, that a complete confirm calls `onConfirm` without touching the list, and that the arrow still toggles both ways.

@@ -100,16 +100,14 @@
 		private fun onCheckAllClick(dialog: RechargeOpPolicyDialog, view: View) = dialog.toggleAllPolicies()
 
 		private fun toggleExpandPolicyList(dialog: RechargeOpPolicyDialog, view: View) {
-			// Whether the list is visible decides the current state. The arrow drawable and the
-			// visibility are then both flipped.
-			val isExpanded = dialog.binding.policyItemLayout.isVisible
-
-			if (isExpanded) {
-				dialog.binding.policyAllArrowIcon.setBackgroundResource(R.drawable.ic_arr_b_12)
-			} else {
-				dialog.binding.policyAllArrowIcon.setBackgroundResource(R.drawable.ic_arr_t_12)
-			}
-			dialog.binding.policyItemLayout.visibility = if (isExpanded) View.GONE else View.VISIBLE
+			// Whether the list is visible decides the current state, and the opposite is applied.
+			setPolicyListExpanded(dialog, !dialog.binding.policyItemLayout.isVisible)
+		}
+
+		private fun setPolicyListExpanded(dialog: RechargeOpPolicyDialog, expanded: Boolean) {
+			// The arrow drawable and the visibility always change together.
+			dialog.binding.policyAllArrowIcon.setBackgroundResource(if (expanded) R.drawable.ic_arr_t_12 else R.drawable.ic_arr_b_12)
+			dialog.binding.policyItemLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 		}
 
 		private fun onCloseClick(dialog: RechargeOpPolicyDialog, view: View) {
@@ -191,11 +189,15 @@
 		binding.negativeButton.setOnClickListener { view -> onCloseClick(this, view) }
 		binding.policyAllLayout.setOnClickListener { view -> onCheckAllClick(this, view) }
 		binding.policyAllArrowLayout.setOnClickListener { view -> toggleExpandPolicyList(this, view) }
-		// Logs first, then calls onConfirm only when all policies are checked. A dimmed button
-		// still logs but does nothing else, and the dialog stays open.
+		// Logs first, then calls onConfirm only when all policies are checked. Otherwise the
+		// dialog stays open, and the multi layout expands its list to show the unchecked rows.
 		binding.positiveButton.setSafeClickListener {
 			"O_Charge_T_Go".takeIf { fromPayment }?.let { FirebaseAnalyticsUtil.logEvent(it) } ?: FirebaseAnalyticsUtil.logEvent("Charge_T_Go")
-			if (canConfirm(this)) callback.onConfirm(policyList)
+			if (canConfirm(this)) {
+				callback.onConfirm(policyList)
+			} else if (!singlePolicy) {
+				setPolicyListExpanded(this, true)
+			}
 		}
 	}
 
